Codes and names only convert one way for most of our small tables. Error codes and color set variants can be turned into names, but a name cannot be turned back into its code. Entity statuses and gender types can be parsed from names, but a parsed code cannot be named again. Code that needs the missing direction has to keep its own copy of the list, which can drift. We want all four to convert both ways, with exact, case-sensitive names. Unknown or null names and unknown codes should be reported as errors. Existing conversions must keep their current results.

The conversions here are lopsided. getErrorName is documented as naming error codes 1..6 in snake case, with 3 giving "stream_timeout", and getVariantName names color set variants, with 6 giving "Inverted". Both go from code to name only. parseEntityStatus and parseGenderType go the opposite way: "PUBLISHED" gives 3 and "FEMALE" gives 3, and an int is all the caller gets back.

The need comes from the codes being bare ints. An enum would carry its name and a lookup by name for free, but a plain 3 means "stream_timeout", "PUBLISHED" or "FEMALE" depending on which table it came from. Once a status has been parsed, the only way to print it is to repeat the list somewhere else. I know that a caller keeps the result of parseEntityStatus in a status variable and that a logger prints what getErrorName returns, so both kinds of value do travel through the program as ints.

I want the missing half of each pair to sit beside the half that exists. That means two new parsers, parseErrorName and parseVariantName, and two new naming methods, getEntityStatusName and getGenderTypeName. Turning the codes into real enums would be cleaner in the abstract, but it would change the types that the existing methods accept and return, and every caller would have to follow. Adding static methods leaves the existing signatures and results alone.

For error names I write a plain switch over the six strings. Scanning getErrorName for a match is tempting because the spelling would then live in one place, but its documentation says any code outside 1..6 raises a NullPointerException. A scan would need its own copy of the upper limit, and a limit that was too high would turn an ordinary unknown name into a confusing null-pointer failure. Six literal cases are easier to check by eye against the table right below them.

Variants are different. getVariantName answers every int, and for an unknown code it returns the four-character string "null" rather than throwing. That gives a natural end marker, so parseVariantName can start at 1, compare each name, and stop at the first unnamed code. There is no second list of variant names and no limit to maintain: a variant appended after the last one becomes parseable without touching the parser.

That scan does rest on one property of the table: the codes must run upward from 1 without a hole. A gap would end the walk early and hide every name after it. It is an easy thing to break by accident, so I state it in the comment at the top of getVariantName, where somebody changing the table would read it, as well as in the parser.

Take "Inverted" as an input. Today there is no method that accepts it; the only thing on offer is asking getVariantName for 6 and getting the string out. With the scan, parseVariantName begins with code 1, whose name is "Base", sees no match, moves on, and returns 6 when getVariantName(6) answers "Inverted". Passing "inverted" matches nothing, so it reaches the error helper with the message "No color set variant named inverted".

The string "null" deserves its own thought, because it is both a possible argument and the end marker. The loop condition tests the marker before the body compares against the argument, so parseVariantName("null") never matches the marker and ends up as an unknown name. That is the right answer: "null" is what an unknown code prints as, not a variant, and mapping it to some code would invent a value nobody wrote.

Now the other direction, with the value 3. Today, code that holds the result of parsing "PUBLISHED" has an int and no method to name it. With the new method getEntityStatusName(3) returns "PUBLISHED", and getGenderTypeName(3) returns "FEMALE". These two have to be switches holding their own strings, since there is no existing name table to scan. That duplicates the spellings with the parsers, which I accept, because the alternative is rewriting two working parsers for a feature that does not require it.

For bad names I follow the handling that is already in place. A null goes to AppFunctions.throwNullPointer with "Name is null", the same call that closes parseGenderType, and any other unrecognised name goes to AppFunctions.throwIllegalArgumentMessage. Both are followed by return 0, as the existing parsers do. In parseErrorName the null check also has to come first for a plain language reason: a switch on a null string would raise its own exception before reaching any case. I deliberately do not map unrecognised names to code 1, even though that code is named "unknown", because a misspelling would then pass silently as a legitimate value.

For bad codes there are two precedents, and neither suits. getErrorName fails with an exception that carries no message, and getVariantName returns the text "null", which can slip into output unnoticed. The new naming methods instead pass the offending number to AppFunctions.throwIllegalArgumentMessage, so getEntityStatusName(0) reports "No entity status has code 0". Zero is worth covering in particular, since the parsers fall back to return 0 after an error helper. I infer from their names that these helpers always throw; that should be checked, but if one did return, the caller would get 0 from a parser or a null reference from a naming method.

I am leaving the two odd failure modes of the existing methods as they are. Making them consistent with the new ones would alter what present callers receive, and the variant scan now relies on the "null" answer in any case. The class comment also needs a small correction of emphasis, because it describes tables to names and parsers from strings as unrelated groups; it should say which four sets of codes now convert both ways.

A test should pin the round trip for each table. For errors, parseErrorName(getErrorName(i)) equals i for every code from 1 to 6. For variants, the same holds from 1 up to the first code that names itself "null", and the test should also assert the code of the last real variant, so that a gap introduced later cannot shorten both loops together and still pass. For statuses and gender types, parsing the name of each code returns that code, from 1 to 7 and from 1 to 5.

Beyond the round trips, the failures need a few fixed cases: "Stream_Timeout" and "inverted" to show that matching is case-sensitive, "null" as a variant name, a null reference for both new parsers, and codes 0 and one past the end for both naming methods. Those tests should look at the message as well as the exception type, since carrying the bad name or number is the advantage these methods have over the bare failure in getErrorName.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several kinds: composition-time lookups that pick a color set or font family
  * from an integer variant while opening and closing a composer group around the choice, tables
- * that turn small 1-based codes into indices or names, parsers from fixed strings to codes,
+ * that turn small 1-based codes into indices or names, parsers from fixed strings to codes (error
+ * codes, color set variants, entity statuses and gender types convert in both directions),
  * concatenation shortcuts, two bit-stream reads that label each read with a built key, and a
  * closer that shuts down either an AutoCloseable or an executor. The methods share no state. The
  * composer methods read composition locals and record groups, so they must be called while a
@@ -234,6 +235,35 @@
     }
 
     /**
+     * Reads back the names given by getErrorName, e.g. "stream_timeout" gives 3. Matching is exact
+     * and case-sensitive; unrecognised names are an error and are not mapped to the code of
+     * "unknown".
+     */
+    public static int parseErrorName(String str) {
+        if (str == null) {
+            AppFunctions.throwNullPointer("Name is null");
+            return 0;
+        }
+        switch (str) {
+            case "unknown":
+                return 1;
+            case "timeout":
+                return 2;
+            case "stream_timeout":
+                return 3;
+            case "client_error":
+                return 4;
+            case "server_error":
+                return 5;
+            case "not_found":
+                return 6;
+            default:
+                AppFunctions.throwIllegalArgumentMessage("No error code named ".concat(str));
+                return 0;
+        }
+    }
+
+    /**
      * Names error codes 1..6 in snake case, e.g. 3 gives "stream_timeout"; any other code raises a
      * NullPointerException through `throw null`.
      */
@@ -419,7 +449,8 @@
     public static String getVariantName(int i) {
         // Names the 1-based variants in the same order as resolveTypography's branches, e.g. 6
         // gives "Inverted"; unknown codes return the four-character string "null", not a null
-        // reference.
+        // reference. parseVariantName walks the codes up from 1 and stops at that string, so the
+        // codes must stay free of gaps.
         switch (i) {
             case 1:
                 return "Base";
@@ -464,6 +495,27 @@
         }
     }
 
+    public static int parseVariantName(String str) {
+        // Reads back the names given by getVariantName, e.g. "Inverted" gives 6. The walk ends at
+        // the first code without a name, so the string "null" itself is never accepted as a
+        // variant.
+        if (str == null) {
+            AppFunctions.throwNullPointer("Name is null");
+            return 0;
+        }
+        int code = 1;
+        String name = getVariantName(code);
+        while (!name.equals("null")) {
+            if (name.equals(str)) {
+                return code;
+            }
+            code++;
+            name = getVariantName(code);
+        }
+        AppFunctions.throwIllegalArgumentMessage("No color set variant named ".concat(str));
+        return 0;
+    }
+
     public static int parseEntityStatus(String str) {
         // Matching is exact and case-sensitive: "PUBLISHED" gives 3, while "published" goes to the
         // error path.
@@ -499,6 +551,30 @@
         return 0;
     }
 
+    public static String getEntityStatusName(int i) {
+        // Names the codes returned by parseEntityStatus, e.g. 3 gives "PUBLISHED"; any other code
+        // goes to an illegal-argument error that carries the code.
+        switch (i) {
+            case 1:
+                return "INVALID";
+            case 2:
+                return "DRAFTED";
+            case 3:
+                return "PUBLISHED";
+            case 4:
+                return "DELETED";
+            case 5:
+                return "ARCHIVED";
+            case 6:
+                return "EXPIRED";
+            case 7:
+                return "RESTRICTED";
+            default:
+                AppFunctions.throwIllegalArgumentMessage("No entity status has code " + i);
+                return null;
+        }
+    }
+
     public static int parseGenderType(String str) {
         // Uses the same scheme as parseEntityStatus: exact names map to 1..5, e.g. "FEMALE" gives
         // 3, and unknown or null names take the same two error helpers.
@@ -524,4 +600,24 @@
         AppFunctions.throwNullPointer("Name is null");
         return 0;
     }
+
+    public static String getGenderTypeName(int i) {
+        // Names the codes returned by parseGenderType, e.g. 3 gives "FEMALE"; other codes are
+        // handled as in getEntityStatusName.
+        switch (i) {
+            case 1:
+                return "GENDER_TYPE_UNKNOWN";
+            case 2:
+                return "MALE";
+            case 3:
+                return "FEMALE";
+            case 4:
+                return "NON_BINARY";
+            case 5:
+                return "NOT_SPECIFIED";
+            default:
+                AppFunctions.throwIllegalArgumentMessage("No gender type has code " + i);
+                return null;
+        }
+    }
 }
